The soft-key label setters hold two copies of the same logic. Both handle three cases the same way: add a command when none exists, swap it when the label changes, and remove it when given null. They differ only in which command they manage and whether it is OK or CANCEL. Any fix to how a label is kept in step, such as the rule that an unchanged label must not churn the command list, has to be made twice and can drift. The setters should share one implementation. Callers must see exactly the same behaviour, including the order of removal and addition.

Today setLeftLabel and setRightLabel are each a three-way if/else chain over the label and the stored command. A null label removes the stored command, if any, and clears the field. A non-null label with no stored command creates one and adds it. A non-null label that differs from the stored command's getLabel() removes the old command, creates a new one and adds it. The only differences between the two bodies are the field, leftCommand or rightCommand, and the command type passed to the Command constructor, Command.OK or Command.CANCEL. The priority is 1 in both.

That is about fourteen lines of logic written twice. The comment explaining why a command is replaced only when its label differs sits only in setLeftLabel, so a reader of setRightLabel has to guess that the same reasoning applies. A change to one path, for example to how equality is tested or to the priority, would have to be mirrored by hand in the other.

I want one private method that takes the current command, the wanted label and the command type, and returns the command that should now be stored. Each setter then becomes a single assignment back into its own field. Returning the result, rather than passing some key for which field to update, keeps the helper free of left/right knowledge. The fields stay plain Command references, and commandAction, which tells the two apart by getCommandType, is untouched.

I considered replacing the two fields with a small array indexed by side. That would ripple into the field declarations, and it would hide the OK/CANCEL pairing behind an index. Java ME has no lambdas or references to fields, so returning the new value is the simplest shape that lets both setters share the code.

Inside the helper I reorder the cases slightly so that the flow reads top to bottom. If there is a current command, the label is non-null and the labels are equal, return the current command unchanged. Otherwise, remove the current command if there is one. Then return null if the label is null, or else build a new Command of the given type with priority 1, add it and return it. I have to check that every case of the old chain maps to the same calls in the same order.

Null label, no command: the old code does nothing, and the new code skips the remove and returns null, which is what the field already held. Null label, command present: both call removeCommand once and end with the field null. Non-null label, no command: both create and add one command. Differing labels: both call removeCommand on the old one before addCommand on the new one, so the platform sees the same sequence. Equal labels: neither touches the command list, and the field keeps the same object, which matters because commandAction receives that instance.

As an example, take leftCommand null and three calls to setLeftLabel with "Menu", "Menu" and then "Back". Under the current lines the first call adds an OK command labelled "Menu". The second does nothing, because leftCommand.getLabel().equals("Menu") holds. The third removes "Menu" and adds a fresh OK command labelled "Back". Under the new lines, relabel(null, "Menu", Command.OK) falls through the first test, skips the removal, and adds and returns the new command. The second call hits the equality test and returns the same instance. The third removes and then adds, exactly as before. A final setRightLabel(null) with no right command present returns null and touches nothing, as the old null branch did.

The comment about not churning the command list moves into the helper, where it now covers both sides. setLeftLabel keeps its javadoc about the OK command. I give setRightLabel the matching one for CANCEL, so the pair reads symmetrically. No public signature changes. Both setters remain public final with a String parameter, and nothing else in the file refers to the command fields; commandAction only reads the type of the command it is given.

A test should pin down the equality short-circuit. Calling a setter twice with the same text must leave the same Command instance registered and must not remove and re-add it. The test should also cover each transition on both sides: null to label, label to different label, label to null, and null to null. For the right key it should confirm that the registered command's type is CANCEL. It is probably easiest to check this through a canvas subclass that records addCommand and removeCommand calls in order, and to assert that removal comes before addition when a label changes.

Edge cases are limited. An empty-string label is non-null and compares with equals like any other text, as it does today. A Command whose getLabel() returns null would throw in both versions at the same point, since the helper calls getLabel() on the current command only when a non-null label was passed, just as the old chain did.

@@ -301,37 +301,34 @@
 
 	/** Sets, replaces or, with null, removes the OK command. */
 	public final void setLeftLabel(String l) {
+		leftCommand = relabel(leftCommand, l, Command.OK);
+	}
+
+	/** Sets, replaces or, with null, removes the CANCEL command. */
+	public final void setRightLabel(String l) {
+		rightCommand = relabel(rightCommand, l, Command.CANCEL);
+	}
+
+	/**
+	 * Returns the command to keep for {@code label}: null after removing {@code current} when the
+	 * label is null, {@code current} itself when its label already matches, or a new command of
+	 * {@code type} added in its place.
+	 */
+	private Command relabel(Command current, String label, int type) {
 		// A command is replaced only when its label differs, so calling this every frame with the
 		// same text does not churn the command list.
-		if (l == null) {
-			if (leftCommand != null) {
-				removeCommand(leftCommand);
-				leftCommand = null;
-			}
-		} else if (leftCommand == null) {
-			leftCommand = new Command(l, Command.OK, 1);
-			addCommand(leftCommand);
-		} else if (!leftCommand.getLabel().equals(l)) {
-			removeCommand(leftCommand);
-			leftCommand = new Command(l, Command.OK, 1);
-			addCommand(leftCommand);
-		}
-	}
-
-	public final void setRightLabel(String l) {
-		if (l == null) {
-			if (rightCommand != null) {
-				removeCommand(rightCommand);
-				rightCommand = null;
-			}
-		} else if (rightCommand == null) {
-			rightCommand = new Command(l, Command.CANCEL, 1);
-			addCommand(rightCommand);
-		} else if (!rightCommand.getLabel().equals(l)) {
-			removeCommand(rightCommand);
-			rightCommand = new Command(l, Command.CANCEL, 1);
-			addCommand(rightCommand);
-		}
+		if (current != null && label != null && current.getLabel().equals(label)) {
+			return current;
+		}
+		if (current != null) {
+			removeCommand(current);
+		}
+		if (label == null) {
+			return null;
+		}
+		Command replacement = new Command(label, type, 1);
+		addCommand(replacement);
+		return replacement;
 	}
 
 	// Routes commands into the key queue so a soft key behaves like a key press and release.
